Every kind of SettingsCallback is picked by a bare int, and the class never checks that the kind and the context object go together. Any kind other than 0, 1 or 2 quietly falls into the vibration branch, so a typo such as 4 still writes a preference. A context of the wrong type only fails, with a ClassCastException, the first time the callback fires, far from where it was built. The four kinds should have readable names, unknown kinds should be rejected, and a mismatched context should fail when the callback is constructed. Callers that are correct today must keep working unchanged.

Today the three-argument constructor stores `kind`, `context` and `state` without looking at them. `g` then switches on `kind` with `case 0`, `case 1`, `case 2` and a `default` branch. That `default` is the vibration setting. It casts `context` to `Context` and writes `vibration_enabled` into the `kiw_settings` preferences. Each branch starts by casting `this.context` to the type it needs: `p0.t0_2`, `ArrayList`, `d4.f0_2` or `Context`.

This has two weak points. First, the kind numbers carry no meaning at the call sites. The callers pass 1, 2 and 3, and one uses the two-argument constructor for 0, so the reader has to open this class to learn what "3" does. Second, the default branch accepts every int that is not 0 to 2. A caller that passes 4 or -1 gets vibration behaviour without any error. A caller that pairs a valid kind with the wrong context object is only caught when `g` runs and the cast fails. That is usually inside a composition or a click handler, far from the line that built the callback.

I want named constants for the four kinds and a check in the constructor. The check rejects unknown kinds and contexts whose type does not match the kind. The switch in `g` then uses the names. The vibration branch becomes an explicit `case KIND_VIBRATION`, and `default` throws, because after validation nothing should reach it. The constants are public static final ints with the same values as today, 0 to 3. So the existing callers, which pass literal ints, still compile and still select the same branches. They are also compile-time constants, so they are legal as case labels.

One option is to replace the int with an enum or split the class into four small classes. The type stays in the header comment's spirit of "one callback grouped by kind", and the callers construct it with an int. An enum or separate classes would mean changing every caller, which is outside this class. Another option is to move each branch into its own method. That would make `g` shorter, but it does nothing for the two real problems and would churn the whole method body. So I keep the branches as they are and only change their labels.

The validation lives in a private static helper. It maps each kind to the expected class, throws `IllegalArgumentException` for an unknown kind, and uses `Class.isInstance` for the type check. I deliberately skip the type check when `context` is null. Today a null context for kind 3 sets the state and then fails in `Intrinsics.checkNotNullParameter`. A null for the other kinds fails at the first use in `g`. Null handling is a separate concern from the kind/type pairing, and I do not want to change how a null behaves. `isInstance` also accepts subclasses, which matters for `Context`: an Activity or Application passes. It also matters for `ArrayList` subclasses.

The known callers should all pass. The settings screen passes an Android context with kind 3. The reminders screen passes `arrayList` with kind 1, which is probably a plain `ArrayList`. The item-detail code passes `nav` with kind 2, which is probably the `d4.f0_2` controller. That last point still has to be confirmed by building, because I only know the variable names there. The expense defaults use the two-argument constructor. Its `context` parameter is statically typed `p0.t0_2`, so no runtime check is needed there. I only change it to assign `KIND_COPY_URI` instead of the literal 0 and fix its comment.

Here are two concrete inputs. `new SettingsCallback(ctx, switchState, 4)` currently constructs fine, and `g(Boolean.TRUE)` sets the state to true and writes `vibration_enabled = true`. With the change, construction throws `IllegalArgumentException` with the message "Unknown settings callback kind: 4", and no preference is written. `new SettingsCallback(list, state, 2)` with an `ArrayList` currently constructs fine, and `g(item)` throws `ClassCastException` at the `(d4.f0_2)` cast. With the change, construction throws "Kind 2 expects a d4.f0_2 context but got java.util.ArrayList". Valid combinations such as `(ctx, switchState, 3)` behave exactly as before.

The header comment says the context type is chosen "otherwise" for the Android case. That becomes false, so I rewrite it to name kind 3 and to mention that unknown kinds and mismatched contexts are rejected at construction. The comment on the two-argument constructor still correctly describes the reversed argument order. I only adjust it to refer to the named kind.

The `default` in `g` throws `IllegalStateException`. It is unreachable for objects built through either constructor, but it documents that the switch is exhaustive. It also keeps a future fifth kind from silently falling through if someone adds a constant without a case. The `return Unit.INSTANCE` after the switch stays, since the cases other than 0 still `break` out to it.

A test should pin down four things. Each of kinds 0 to 3 constructs with its matching context type, including a subclass for `Context`. Kinds 4 and -1 throw at construction. Each kind paired with a context of another kind's type throws with the expected class name in the message. A null context is still accepted by the constructor, so existing null behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups four settings callbacks under g, selected by kind. context holds a different type per
- * kind: a second p0.t0_2 for 0, a tab ArrayList for 1, a controller for 2 and an Android Context
- * otherwise. state is the value each kind reads or writes. Every branch returns Unit.INSTANCE.
+ * kind: a second p0.t0_2 for KIND_COPY_URI (0), a tab ArrayList for KIND_FILTER_ROW (1), a
+ * controller for KIND_OPEN_ADD_NEW (2) and an Android Context for KIND_VIBRATION (3). Unknown kinds
+ * and a non-null context of the wrong type are rejected when the callback is constructed. state is
+ * the value each kind reads or writes. Every branch returns Unit.INSTANCE.
  */
 package app.reminder;
 
@@ -13,11 +15,17 @@
 import kotlin.Unit;
 
 public final class SettingsCallback implements d9.c_2 {
+    public static final int KIND_COPY_URI = 0;
+    public static final int KIND_FILTER_ROW = 1;
+    public static final int KIND_OPEN_ADD_NEW = 2;
+    public static final int KIND_VIBRATION = 3;
+
     public final int kind;
     public final Object context;
     public final p0.t0_2 state;
 
     public SettingsCallback(Object context, p0.t0_2 state, int kind) {
+        requireContextType(kind, context);
         this.kind = kind;
         this.context = context;
         this.state = state;
@@ -26,7 +34,7 @@
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COPY_URI: {
                 p0.t0_2 targetState = (p0.t0_2) this.context;
                 // Only true copies the Uri in state into targetState. false leaves both unchanged,
                 // and a null argument throws on unboxing.
@@ -35,7 +43,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FILTER_ROW: {
                 ArrayList tabs = (ArrayList) this.context;
                 w.f lazyRow = (w.f) obj;
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
@@ -50,7 +58,7 @@
                 lazyRow.b.a(size, new w.e_2(null, key, itemContent));
                 break;
             }
-            case 2: {
+            case KIND_OPEN_ADD_NEW: {
                 d4.f0_2 navController = (d4.f0_2) this.context;
                 Item item = (Item) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
@@ -60,7 +68,7 @@
                 d4.f0_2.l(navController, AddNewOption.ADD_NEW.route, null, 6);
                 break;
             }
-            default: {
+            case KIND_VIBRATION: {
                 Context appContext = (Context) this.context;
                 Boolean enabled = (Boolean) obj;
                 // A null Boolean throws here on unboxing, before either the state or the
@@ -75,16 +83,46 @@
                         .apply();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown settings callback kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor always selects kind 0. It takes state first and context second, the reverse
-     * of the other constructor's order.
+     * Checks that kind is one of the four known kinds and that a non-null context has the type that
+     * kind casts it to in g. A null context is left to fail where it is used, as before.
+     */
+    private static void requireContextType(int kind, Object context) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_COPY_URI:
+                expected = p0.t0_2.class;
+                break;
+            case KIND_FILTER_ROW:
+                expected = ArrayList.class;
+                break;
+            case KIND_OPEN_ADD_NEW:
+                expected = d4.f0_2.class;
+                break;
+            case KIND_VIBRATION:
+                expected = Context.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings callback kind: " + kind);
+        }
+        if (context != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " context but got " + context.getClass().getName());
+        }
+    }
+
+    /**
+     * This constructor always selects KIND_COPY_URI. It takes state first and context second, the
+     * reverse of the other constructor's order.
      */
     public SettingsCallback(p0.t0_2 state, p0.t0_2 context) {
-        this.kind = 0;
+        this.kind = KIND_COPY_URI;
         this.state = state;
         this.context = context;
     }
